Spawner units (behaviour 5) are meant to send out the unit linked to them in their record, but today they send out copies of themselves. Each copy is another spawner, so the intended minion never appears. A spawner whose record has no linked unit (-1) should send out nothing at all. Spawners should produce their linked unit, and only when one is set.

In `act`, the SPAWN case waits until `cooldown == 0`, a sprite slot is free and `countReadySprites()` is under 2. It then calls `GameEngine.spawnSprite(posX, posY, 1, typeId, 0, spawnParam, 1)` and reloads the cooldown from `record(7)`. The comment above it says the unit sends out its linked unit. The class header says byte 8 of a unit's 17-byte record is the "linked unit or -1". But the call passes `typeId`, the spawner's own code, so byte 8 is never read anywhere. The cause is simply the wrong code being handed to `spawnSprite`.

The effect is worse than a wrong sprite. The copy gets the same record, so its behaviour is SPAWN too, and once its own cooldown runs out it spawns again. The only brakes are the free-slot check and the shared count of 2. A room with one spawner ends up holding spawners instead of the minions the level data describes. A spawner with no linked unit, which the data marks with -1, spawns too, although it should only stand there.

The fix is to read `record(8)` and pass it as the unit code. When it is negative, nothing is spawned. `record` returns a byte from `unitRecords`, so a stored -1 comes back as -1 and a plain `>= 0` test covers the "none" case. I keep the cooldown test, the free-slot and count checks, the arguments after the code (0, `spawnParam`, 1) and the cooldown reload exactly as they are. Only the code of the unit changes. I declare the local in the case itself, as `linked`. Its scope runs from its declaration to the end of the switch, and the names already used there (`dx`, `dy`, `dir`) are scoped inside their own blocks, so nothing clashes. I could fall back to `typeId` when byte 8 is -1, but that keeps the self-copying behaviour for exactly the records that say "no linked unit". So a missing link means no spawning.

Take a spawner of code 5 whose byte 8 holds 7, with its cooldown at 0, a free slot and fewer than 2 ready sprites. Today it calls `spawnSprite` with code 5 and gets another spawner. With the fix it calls it with code 7 and gets the minion, then waits `record(7)` ticks as before. For a code-5 spawner whose byte 8 is -1, today it also spawns a code-5 copy. With the fix it spawns nothing, and its cooldown stays at 0, which does no harm because the test repeats each tick and always fails.

Nothing outside the SPAWN case changes. The engine still receives kind 1 and the same trailing arguments, so a minion is probably placed and set up as spawned units are today. A test should pin down three things: a spawner with a linked code produces a unit whose `typeId` equals that code rather than the spawner's; a spawner with -1 never calls `spawnSprite`; and the cooldown is still reloaded after each successful spawn.

@@ -217,9 +217,10 @@
                 break;
 
             case SPAWN:
-                // Sends out its linked unit while fewer than 2 are about.
-                if (cooldown == 0 && GameEngine.hasFreeSprite() && GameEngine.countReadySprites() < 2) {
-                    GameEngine.spawnSprite(posX, posY, 1, typeId, 0, spawnParam, 1);
+                // Sends out its linked unit while fewer than 2 are about; without one (-1) it sends nothing.
+                int linked = record(8);
+                if (linked >= 0 && cooldown == 0 && GameEngine.hasFreeSprite() && GameEngine.countReadySprites() < 2) {
+                    GameEngine.spawnSprite(posX, posY, 1, linked, 0, spawnParam, 1);
                     cooldown = record(7);
                 }
                 break;
